Tapping a video thumbnail can open the wrong video or crash the screen. This happens when the list changes after a row was bound, for example when an item is removed and only the affected range is notified. A tap should always open the video the row shows now, and a tap on a row that is being removed should do nothing.

The click listener is created inside bindVideoRow and captures the `position` argument as a final int. When tapped, it looks up `videos.get(position).path`. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, a row keeps the listener from its last bind, and that listener still holds the old index. The adapter keeps the caller's list as given, so the owning activity probably changes it in place. The captured index can then point at another item, or past the end of the list. The comment above the listener says a reused holder always reports its current row's path. That is only true when the row is rebound, not when it moves.

The fix is to stop trusting the bind-time index inside the listener. At tap time the listener should ask the holder for its current adapter position. RecyclerView keeps that position up to date as items move. The listener needs the holder, so the `holder` parameter becomes final. That is compatible with the existing onBindViewHolder call. Rebinding everything with notifyDataSetChanged would also avoid the problem, but that is the caller's decision, and the adapter should be correct under fine-grained notifications too.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated. In that case the tap is ignored rather than guessed. Second, I also check the position against `videos.size()`, because the caller can shrink the list before it notifies. The comment has to be corrected to describe the new behaviour. A test should remove an item, tap a shifted row without rebinding, and assert the path that reaches onVideoSelected.

Example: the list holds three videos and the row bound at position 2 is on screen. The caller removes index 1 and calls notifyItemRemoved(1). Today, tapping that row calls `videos.get(2)` on a two-item list and throws IndexOutOfBoundsException. With the change, getAdapterPosition returns 1, and the tap reports the path of the video that row actually shows. Tapping the removed row during its exit animation gets NO_POSITION and does nothing.

@@ -54,7 +54,7 @@
      * Each thumbnail is as tall as half the screen width, e.g. 540 px on a 1080 px screen,
      * matching the two-column layout.
      */
-    public void bindVideoRow(VideoViewHolder holder, final int position) {
+    public void bindVideoRow(final VideoViewHolder holder, final int position) {
         //the height of the thumbnail should equal to the width
         int deviceWidth = DisplayUtils.getScreenWidth(context);
         int itemWidth = deviceWidth / 2;
@@ -81,12 +81,16 @@
         // asign video title
         holder.title.setText(videos.get(position).title);
 
-        // The listener is set again on each bind, so a reused holder always reports its current
-        // row's path.
+        // The listener reads the holder's adapter position when tapped, so a row that has moved
+        // since it was bound reports its current path, and a row being removed reports nothing.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VideoSelectActivity) context).onVideoSelected(videos.get(position).path);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+                    return;
+                }
+                ((VideoSelectActivity) context).onVideoSelected(videos.get(currentPosition).path);
             }
         });
     }
